Import progress is hardly usable for small or slow imports. It starts at 0 of 0 and is next published after every twentieth entry or after the last one. An import of 12 recipes therefore shows 0 of 0 until it jumps to 12 of 12, and a long import of slow entries looks frozen between updates. Show the real total as soon as the entries are known. Move the count after every entry for imports of up to 100 entries, and at least a few times per second for larger ones while entries keep finishing. Do not flood observers during large, fast imports.

The run publishes `ProgressState(0, 0)` when it starts, which correctly clears counts from an earlier run. From then on, the only progress comes from the end of the entry loop, where `processed % 20 == 0 || processed == total` decides whether to write a new `ProgressState`. Between those two points nothing tells an observer how many entries there are, even though `total` is known before the first entry is imported.

With 12 entries, the present condition is false for `processed` from 1 to 11 and true only at 12. An observer sees 0 of 0 and then 12 of 12, so the progress display carries no information at all. With 50 entries it sees 20, 40 and 50 of 50, and it still learns the total only once the twentieth entry is finished.

Large imports have a different form of the same problem. If 300 entries take half a second each, the first count appears after about ten seconds, and each later one follows after another ten. The step of 20 counts entries and ignores elapsed time, so the slower the entries are, the worse the display becomes. Slow entries are exactly when a user needs to know that the import is still moving.

The first part of the fix is to publish 0 of `total` right where the iterator is created. The limit has already been applied by then, because `total` is taken from the size of the list that the loop walks. The number shown up front is therefore the same number that the last entry reaches. I guard this with `total > 0`, because for an empty list the publication would only repeat the 0 of 0 that is already in the holder.

The second part is the rule for when a finished entry is worth publishing. I considered simply lowering the step from 20 to 1. That is the smallest change and it is fine for a dozen entries, but with several thousand quick entries it would write a state for each of them, and the observers would probably redraw far more often than anyone can read. The step exists to prevent that, so I want to keep it for large imports.

I also considered using only a time interval. That handles slow entries at any size, but it behaves badly on short imports. If a few quick entries finish inside the interval and the next one takes long, the display lags behind by those quick entries for the whole wait. It would also make even the smallest import depend on the clock, which is awkward to test. For imports of up to 100 entries I therefore publish after every entry, which costs at most 100 writes plus the initial one and needs no clock.

Above 100 entries, three conditions apply: the last entry, every twentieth entry, and any entry that finishes at least 250 milliseconds after the previous publication. The first two are the existing rule, so every count that is published today is still published. The third one only adds counts in between. Each publication restarts the interval, including those caused by the step, so a fast import never reaches the time condition.

For the 300 slow entries, the new behaviour is 0 of 300 as soon as the list is ready and then a new count after each half-second entry, because 500 milliseconds is more than the interval. If the same 300 entries take one millisecond each, the step fires about every 20 milliseconds and the interval never elapses. The observer then gets 0 of 300 and the 15 multiples of 20, which is one write more than today. The 12-entry import now gives 0 of 12 followed by every count from 1 to 12.

The interval needs the time of the latest publication, and that value has to survive the suspension inside `importItem`. I keep it in a private field that the helper functions read and write directly. The coroutine object is what gets resumed, so a field that is never copied into a local needs no save before the call and no restore afterwards. It also cannot leak into another run, because `create` builds a fresh instance for each call.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, although the latter is already read for `startedAtMillis`. The wall clock can be set back or forward during a long import, which would either suppress timed updates for a while or trigger them too early. `nanoTime` has no meaningful origin, so only the difference between two readings is compared. The field's initial 0 is never compared with a reading, because a non-empty import always publishes its total, and thereby sets the field, before the first entry finishes.

One limit remains for large imports. The decision is made only when an entry finishes, so a single entry that takes ten seconds still leaves the display unchanged for ten seconds. A few quick entries that finished just before it may also be missing from the count until it is done. Fixing that would need a timer running beside the loop, with its own cancellation and ordering against the final result. I do not think that is worth it, since the count catches up as soon as that entry finishes.

Failed entries must move the count exactly as successful ones do. `processed` is incremented after the success or failure counter, whichever applies, and I leave that order alone. I also keep writing to `owner.state`, which is where the loop publishes now. Callers start the run by casting an `ImportCoroutine` to a suspend function and passing a scope. The constructor and that call stay as they are, so the only thing a caller notices is the additional `ProgressState` values.

A test should collect the states of a 12-entry import and expect 0 of 12 and then each count up to 12 of 12, with one failing entry among them to show that failures count too. An empty import should produce no progress beyond 0 of 0. For the boundary, 100 entries should give every count, while 101 entries that finish immediately should give 0, 20, 40, 60, 80, 100 and 101, as long as the run never pauses for 250 milliseconds. Any existing test that compares the complete sequence of published states has to be checked, because it would now see more values.

The timed rule can be tested without replacing the clock. An import of more than 100 entries in which the third entry blocks for longer than 250 milliseconds must publish a count of 3, and today's condition never does that. Such a test should assert that this count is present and should not compare the whole sequence, because a slow machine may legitimately publish a few more. The comment at the top of the file describes how progress is reported, so it has to state the new rule as well.

@@ -4,12 +4,32 @@
  * imports the parsed entries one at a time through importItem. label records which suspension
  * point to resume from, and the saved fields carry locals across each suspension, with some slots
  * reused for different values per label. Progress goes into the importer's state holder as
- * ProgressState. The run ends by writing ImportSuccess with success and failure counts, or
- * ImportFailure with a message, into that holder.
+ * ProgressState: 0 of 0 while the data is read and parsed, 0 of the total once the entries are
+ * known, and then the number of finished entries. Small imports publish that number after every
+ * entry. Larger ones publish it after every PROGRESS_STEP entries, after the last entry, and
+ * whenever an entry finishes at least PROGRESS_INTERVAL_NANOS after the previous publication.
+ * The run ends by writing ImportSuccess with success and failure counts, or ImportFailure with a
+ * message, into that holder.
  */
 package unnamed
 
 import com.food.opencook.R
+
+/**
+ * Largest number of entries for which progress is published after every single entry.
+ */
+private const val SMALL_IMPORT_SIZE = 100
+
+/**
+ * In a larger import, progress is published at least once per this many finished entries.
+ */
+private const val PROGRESS_STEP = 20
+
+/**
+ * In a larger import, an entry that finishes at least this long after the previous publication
+ * is published as well, so slow entries do not make the import look frozen. This is 250 ms.
+ */
+private const val PROGRESS_INTERVAL_NANOS = 250_000_000L
 
 class ImportCoroutine(
     @JvmField val importer: RecipeImporter,
@@ -79,6 +99,13 @@
      */
     @JvmField
     var savedStartedAt = 0L
+
+    /**
+     * System.nanoTime() at the latest progress publication of the entry loop. It is never copied
+     * into a local, so it survives a suspension without being saved or restored. That clock has
+     * no fixed origin, so only the difference between two readings is meaningful.
+     */
+    private var progressPublishedAt = 0L
 
     @JvmField
     var label = 0
@@ -115,7 +142,8 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 // Progress is reset to 0 of 0 before any work starts, so observers never see
-                // counts left from an earlier run.
+                // counts left from an earlier run. The real total follows once the entries are
+                // parsed.
                 stateHolder.updateState(null, ProgressState(0, 0))
                 stage = 0
             }
@@ -216,6 +244,11 @@
                 failureCount = IntCounter(0)
                 startedAtMillis = System.currentTimeMillis()
                 items = list.iterator()
+                // The total is known from here on, so it is shown before the first entry is
+                // imported. An empty import has nothing to count and stays at 0 of 0.
+                if (total > 0) {
+                    publishProgress(owner.state, 0, total)
+                }
                 extra = 0
             }
             // With label 3, the first pass of the loop consumes the importItem result delivered in
@@ -290,8 +323,9 @@
                     failureCount.count++
                 }
                 processed++
-                if (processed % 20 == 0 || processed == total) {
-                    owner.state.updateState(null, ProgressState(processed, total))
+                // Successful and failed entries both move the count.
+                if (isProgressDue(processed, total)) {
+                    publishProgress(owner.state, processed, total)
                 }
             }
             ImportSuccess(successCount.count, failureCount.count)
@@ -314,6 +348,31 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Tells whether the count reached by the entry that has just finished should be published.
+     * The last entry always is, so the count ends at the total.
+     */
+    private fun isProgressDue(processed: Int, total: Int): Boolean {
+        // A small import cannot flood the observers, so it needs neither the step nor the clock.
+        if (total <= SMALL_IMPORT_SIZE || processed == total) {
+            return true
+        }
+        if (processed % PROGRESS_STEP == 0) {
+            return true
+        }
+        // Fast entries reach the next step before the interval is over, so this only adds
+        // publications when the entries are slow.
+        return System.nanoTime() - progressPublishedAt >= PROGRESS_INTERVAL_NANOS
+    }
+
+    /**
+     * Writes the count to the holder and restarts the interval that isProgressDue measures.
+     */
+    private fun publishProgress(holder: StateHolder, processed: Int, total: Int) {
+        holder.updateState(null, ProgressState(processed, total))
+        progressPublishedAt = System.nanoTime()
+    }
+
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val taskScope = receiver as TaskScope?
         return (create(completion as CoroutineContinuation?, taskScope) as ImportCoroutine).invokeSuspend(UnitValue.INSTANCE)
